When the pointings of an OD range fail to load, the time filter hides most of the failure. A generic "Loading pointings" dialog appears, but the pointing combos keep listing the rings of the previously loaded range. The chosen start and end pointings, and the dates computed from them, still refer to that old range, and validation passes. The status bar, where this filter reports its problems, says nothing. A failed load should leave no stale pointings to choose from. The status bar should say which OD range could not be loaded and why, until the range or the pointing choice changes.

Today `loadRings` hands a `SwingWorker` to the thread pool. Its `update` applies the loaded rings only if the model's OD range still matches the range that was queried. Its `showError` logs the exception with the range and opens a dialog titled "Loading pointings". That is the whole failure path. `setRings` is never called when the query throws, so `rings` and both ring combos keep whatever the last successful load produced. The model's start and end ring stay as they were.

Take ODs 100 to 120, loaded with rings R1, R2 and R3, start R1 and end R3. The user moves the end OD to 130. The listener calls `loadRings`, and suppose the query then throws with the message "timeout". With the present lines the dialog appears, the combos still offer R1 to R3, and `updateDates` keeps taking the begin and end dates from R1 and R3. Those dates cover only ODs 100 to 120, but nothing marks them as stale. The validator checks the OD range (fine), the ring range (R1 before R3, fine) and the dates (fine), so the status bar goes blank. The search looks valid even though its pointings belong to another range.

I want three things on failure. The stale pointings should be cleared. The reason should reach the status bar, which the class already uses for this filter's errors. That message should stay until something that triggers a new load happens.

Clearing is simple because `setRings` already handles an empty list. It empties both combos and sets the model's start and end ring to null. `showError` will call `setRings(new ArrayList<Object>())`, but only when the failed range is still the model's current one, using the same comparison `update` already makes. A late failure of a range the user has already left should not wipe out pointings loaded for the newer range. It is still logged, as before. The calls to `setStartRing(null)` and `setEndRing(null)` fire START_RING and END_RING changes. Those trigger `updateDates` but not `loadRings`, so no loop starts.

For the status bar, the validator alone is not enough. After the clear it reports the generic empty-value error on "Start pointing", which tells the user nothing about the cause. The validator is a static nested class that sees only the model, not the load. So the view itself will keep the failure text in a new field, and `updateValidationDisplay` will show that text in place of the first validation error while it is set. The load failure is the cause of the empty pointing error, so showing the cause is more useful than showing the symptom. `showError` also writes the message to the status bar at once, so it appears even if the model changes do not lead to a new validation display.

The text is built by string concatenation, not `MessageFormat`. `MessageFormat` would print an OD number such as 1234 as "1,234". The reason is the exception's message, or its simple class name when the message is null, so a bare `NullPointerException` still gives the user something. For the example above the status bar reads "The pointings of ODs 100 to 130 could not be loaded: timeout". The combos are empty, the model's rings are null, and the dates are probably set to null too, since `updateDates` takes them from the empty ring choice. The dialog title and the log line stay as they are.

The stored failure has to disappear at the right moment. `loadRings` runs on every change of TIME_FILTER, RING_ACTIVE, START_OD and END_OD, which are exactly the changes that make an old failure irrelevant. So it clears the field on entry, before its early returns. Unticking the checkbox, leaving OD search or picking another range therefore drops the message, and a retry of the same range starts clean. A successful `update` needs no extra step, because the field was cleared when that load started. The status bar then shows validation errors again at the next validation display, which the base view probably triggers on the same model change.

The line that chooses the status bar key (the parent view when there is one, otherwise this filter) would now be needed in two places. I am moving it into a small private helper that both `updateValidationDisplay` and `showError` call. Inside the anonymous worker a bare `this` would be the worker, so the helper avoids a mistake there. I am also rewriting the comment in `updateValidationDisplay` about which message is shown, since it would otherwise become false.

A test should pin down the following. A thrown query for the current range empties both combos, nulls both model rings and puts the range-naming message on the status bar. A thrown query for a range no longer chosen leaves the combos and the status bar alone. Changing the end OD afterwards clears the load message, and the next validation display shows ordinary errors again. An exception with a null message shows its class name.

@@ -125,6 +125,12 @@
 	/** The rings of the OD range last loaded. */
 	private List<Object> rings = new ArrayList<Object>();
 
+	/**
+	 * Why the pointings of the current OD range could not be loaded, or null. While set, it is
+	 * shown on the status bar in place of validation errors; every new load clears it.
+	 */
+	private String ringLoadError;
+
 	public TimeFilterItem(UIPla mainObject, AbstractSearchModel model, View parentView) {
 		// buildView runs only after parentView is assigned, so no part of the build sees it unset.
 		super(mainObject, Constants.TIME_FILTER_VIEW, model, new TimeFilterValidator(), false);
@@ -290,6 +296,9 @@
 	 */
 	private void loadRings() {
 		final TimeFilterItemModel model = getCastedModel();
+		// Every change that can start a load makes an earlier load failure irrelevant, so it is
+		// dropped even when nothing is loaded below.
+		ringLoadError = null;
 		// Nothing is loaded unless an OD search with pointings is on, the model does not hold
 		// updates back, and both ends are ODTOs. A null allow-update flag counts as allowing
 		// updates.
@@ -339,7 +348,20 @@
 			@Override
 			public void showError(Exception e) {
 				logger.error("Error loading the pointings of ODs " + startOd + " to " + endOd, e);
+				// A failure for a range no longer chosen is only logged; the pointings and the status
+				// bar belong to the current range.
+				if (!startOd.equals(model.getStartOdNumber()) || !endOd.equals(model.getEndOdNumber())) {
+					return;
+				}
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				// Set before the pointings are cleared, so a validation display caused by the clearing
+				// already shows the cause instead of the empty pointing error.
+				ringLoadError = "The pointings of ODs " + startOd + " to " + endOd + " could not be loaded: "
+						+ reason;
+				// The pointings of the previous range no longer apply, so they are not left selectable.
+				setRings(new ArrayList<Object>());
 				PlaViewUtils.showError(e, "Loading pointings", getParentFrame());
+				showStatusMessage(ringLoadError);
 			}
 		}, getParentFrame(), "Loading pointings");
 	}
@@ -420,13 +442,24 @@
 	/** The first error is shown on the status bar, for the parent view. */
 	@Override
 	public void updateValidationDisplay(ValidationResult result) {
-		// Only the first error is shown; with no errors a blank message replaces the previous one.
-		String message = result.hasErrors() ? ((ValidationMessage) result.getMessages().get(0)).formattedText() : " ";
-		// The error slot is keyed by the parent view when there is one, else by this filter.
-		getCastedMainObject().getCastedStatusBar().updateErrorMsg(parentView != null ? parentView : this, this, message);
+		// A failed pointing load is shown before any validation error, since it is their cause.
+		// Otherwise only the first error is shown, and with no errors a blank message replaces the
+		// previous one.
+		String message;
+		if (ringLoadError != null) {
+			message = ringLoadError;
+		} else {
+			message = result.hasErrors() ? ((ValidationMessage) result.getMessages().get(0)).formattedText() : " ";
+		}
+		showStatusMessage(message);
 		// Colours the backgrounds across this component tree using the message keys set in
 		// initComponentAnnotations.
 		ValidationComponentUtils.updateComponentTreeSeverityBackground(this, result);
+	}
+
+	/** The error slot is keyed by the parent view when there is one, else by this filter. */
+	private void showStatusMessage(String message) {
+		getCastedMainObject().getCastedStatusBar().updateErrorMsg(parentView != null ? parentView : this, this, message);
 	}
 
 	// ------------------------------------------------------------------ components
